Camera rotation through MatrixF22_Rot is coarser and more fragile than it should be. The angle is cut down to whole degrees, so a smoothly changing camera angle turns in one-degree steps, and negative fractions round toward zero, landing on the wrong degree. Only one wrap is applied, so angles beyond about one extra turn either way, such as an accumulated camera angle, are not handled. Rotation should accept any angle in 4096-scaled degrees, including fractions, with no range limit. Whole-degree angles that work today should give exactly the same matrix.

MatrixF22_Rot takes a 4096-scaled angle in degrees and turns it into a table index with a plain division by 4096L, cast to int. It then applies at most one correction: it subtracts 360 if the index is 360 or more, and adds 360 if the index is negative. The comment above those lines admits both limits. The fraction is thrown away, and only -360 to 719 degrees is covered. The sine and cosine then come straight from FXUtility.m_SinX and m_CosX at that index.

This has three consequences. First, precision. The camera code drives this rotation from m_fxCurrentCameraAngle, a fixed-point value that can move by fractions of a degree. Every value between two whole degrees maps to the same matrix, so a slow pan moves in visible one-degree jumps.

Second, negative fractions. Integer division in Java truncates toward zero. An angle of -1.5 degrees is fxAngle = -6144, and -6144 / 4096 is -1. Adding 360 then selects entry 359, which is -1 degree and not -1.5. The error is not even consistent in direction: positive fractions round down and negative fractions round up.

Third, range. Take an angle of exactly 720 degrees, fxAngle = 2949120. It gives nAngle 720, the single subtraction leaves 360, and the code reads index 360. The tables are probably 360 entries long, since the wrap is written to keep indices in 0..359. If so, that read throws ArrayIndexOutOfBoundsException. A camera angle that keeps accumulating as the player goes round a track can reach such values unless every caller wraps it first.

The fix is to wrap properly and then interpolate. For wrapping I take the remainder modulo a full turn in fixed point, 360 times 4096, and add one full turn if the remainder is negative. That gives a value from 0 up to, but not including, 360 degrees for any long input, however large or negative. It also avoids the out-of-range index: only the whole-degree part of a wrapped value is used as an index, so it is at most 359. I give the full-turn value a named constant next to the fields so the wrap and any later user agree on it.

For the fraction I use linear interpolation between the entry for the whole degree and the entry for the next degree. The next degree wraps from 359 back to 0. The fraction is the wrapped value modulo 4096, so the result is a + (b - a) * frac / 4096. The operands are at most about 4096 in size, so the product is nowhere near overflowing a long. When the fraction is zero I return the table entry directly. A whole-degree angle therefore produces exactly the value it produces today, and existing behaviour at whole degrees is kept bit for bit. Within one degree, linear interpolation is far more accurate than the table's own fixed-point resolution, so a finer table or a series expansion is not worth it here.

Other approaches are possible, and the code itself suggests some. I could keep the truncating index and add more wrap steps, or use a while loop. That fixes the range but not the stepping, and a loop over a huge accumulated angle is pointless when a single remainder does the job. I could also round to the nearest degree instead of truncating. That halves the worst error but still steps. Interpolation is the only one of these that makes the rotation continuous.

The wrapping and lookup go into small static helpers: one that wraps an angle, and sine and cosine accessors that share a single interpolating lookup. MatrixF22_Rot then just fills the four entries from those two values, with the same sign layout as now (_10 negative sine, _01 positive sine). Other code that needs a sine or cosine of a fixed-point angle will probably want the same wrapping and precision, which is why the accessors are public static and not buried in the method. The lookup picks between m_CosX and m_SinX with a conditional, so it works whether those tables are int or long arrays, because either widens to long. The comment inside Rot that describes truncation and the single wrap becomes false, so I replace it. I also add a sentence to the class header about how rotation angles are taken.

Here are two worked examples. At 45.5 degrees, fxAngle = 186368: today this gives index 45 and table entry 45 as is. With the new lines, the wrapped value is unchanged, the index is 45 and the fraction is 2048, so each of sine and cosine comes out at the midpoint of entries 45 and 46. At -1.5 degrees, fxAngle = -6144: today this reads entry 359. With the new lines, the wrapped value is 1474560 - 6144 = 1468416, which is 358 whole degrees with a fraction of 2048, so the result lies halfway between entries 358 and 359. That is 358.5 degrees, as it should be.

A test should pin down several cases. Every whole degree from 0 to 359 must give exactly the table entries, and so must the same degrees shifted by plus or minus several full turns. An angle of 720 degrees must give the identity-like result of entry 0 without throwing. An angle of 359.5 degrees must interpolate toward entry 0 rather than reading past the end. An angle of -1.5 degrees must match 358.5 degrees. The matrix layout must stay as it is, so rotating (4096, 0) by 90 degrees through MatrixF22_Mul_VectorF2 should still give the same vector as today.

@@ -1,7 +1,8 @@
 /*
  * Holds a 2x2 matrix in 4096-scaled fixed point and fills it as an identity, scale, rotation,
  * product or direction-aligning transform. Vectors multiply as rows, so dst.x uses the column
- * _00/_10.
+ * _00/_10. Rotation angles are 4096-scaled degrees; any angle is accepted, and fractions of a
+ * degree are interpolated between the sine and cosine table entries.
  */
 package dormerix.project_gameplay;
 
@@ -10,6 +11,9 @@
 	public long _01;
 	public long _10;
 	public long _11;
+	
+	/** One full turn, 360 degrees, in 4096-scaled fixed point. */
+	static final long FX_FULL_TURN = 360L * 4096L;
 	
 	public void MatrixF22_Mul_VectorF2( Vector2FX vec, Vector2FX dst )
 	{
@@ -37,15 +41,54 @@
 
 	public void MatrixF22_Rot( long fxAngle )
 	{
-	    // Truncates to whole degrees. A single wrap is applied, covering -360 to 719.
-	    int nAngle = (int)(fxAngle / 4096L);
-	    if ( nAngle >= 360 ) nAngle -= 360; if ( nAngle < 0 ) nAngle += 360;
+	    // Any angle is wrapped into 0..360 degrees, and the fraction of a degree is interpolated
+	    // between neighbouring table entries instead of being truncated.
+	    long fxSin = SinFX( fxAngle );
+	    long fxCos = CosFX( fxAngle );
 	    
 	    // this should give results correct with standard vector representation ( +x (right), +y (up) )
-	    this._00 =  FXUtility.m_CosX[nAngle]; 
-	    this._10 = -FXUtility.m_SinX[nAngle];
-	    this._01 =  FXUtility.m_SinX[nAngle];
-	    this._11 =  FXUtility.m_CosX[nAngle];
+	    this._00 =  fxCos; 
+	    this._10 = -fxSin;
+	    this._01 =  fxSin;
+	    this._11 =  fxCos;
+	}
+
+	/**
+	 * Wraps a 4096-scaled angle in degrees into 0 (inclusive) to 360 (exclusive), whatever its sign or size.
+	 */
+	public static long WrapAngleFX( long fxAngle )
+	{
+	    long fxWrapped = fxAngle % FX_FULL_TURN;
+	    if ( fxWrapped < 0 ) fxWrapped += FX_FULL_TURN;
+	    return fxWrapped;
+	}
+
+	/**
+	 * Sine of a 4096-scaled angle in degrees, 4096-scaled, interpolated between whole degrees.
+	 */
+	public static long SinFX( long fxAngle )
+	{
+	    return LookupFX( fxAngle, false );
+	}
+
+	/**
+	 * Cosine of a 4096-scaled angle in degrees, 4096-scaled, interpolated between whole degrees.
+	 */
+	public static long CosFX( long fxAngle )
+	{
+	    return LookupFX( fxAngle, true );
+	}
+
+	private static long LookupFX( long fxAngle, boolean bCos )
+	{
+	    long fxWrapped = WrapAngleFX( fxAngle );
+	    int nAngle = (int)(fxWrapped / 4096L);
+	    int nNext = ( nAngle + 1 ) % 360;
+	    long fxFrac = fxWrapped % 4096L;
+	    long fxA = bCos ? FXUtility.m_CosX[nAngle] : FXUtility.m_SinX[nAngle];
+	    if ( fxFrac == 0 ) return fxA;
+	    long fxB = bCos ? FXUtility.m_CosX[nNext] : FXUtility.m_SinX[nNext];
+	    return fxA + ( fxB - fxA ) * fxFrac / 4096L;
 	}
 
 	/**
